The idle block currently removes its paired marker entity whenever the block entity is torn down. That also happens when the chunk just unloads, for example when a player walks away or the server stops. The marker is then thrown away and has to be recreated on the next load, losing its identity and whatever state it carries. The block was never actually removed. The marker should only be removed when the block itself goes away. When the chunk merely unloads, the marker should stay and be picked up again by the existing load-time check.

Right now the block entity pairs with a MALTRUANT_PART1_MARKER entity at its position. In onLoad, on the logical server (level set and f_46443_ false), it calls BlockMarkerHelper.ensureMarker with f_58858_ and the marker type. In m_7651_, under the same condition, it calls BlockMarkerHelper.removeMarkerAt with the same position and type, and then calls super. The trouble is that m_7651_ is the generic teardown hook for a block entity. It runs when the block is broken or replaced, and also when the chunk holding the block is unloaded. The current code cannot tell these cases apart, so the marker is deleted on every unload.

In practice this causes churn. A chunk that unloads and reloads loses its marker and then gets a brand new one from ensureMarker. Anything tied to the old marker, such as its UUID or saved data on the entity, is gone even though the block never moved. The same happens on a normal server shutdown, where every loaded chunk unloads. The feature I want is simple: keep the marker through chunk unloads and remove it only when the block itself is removed.

Forge gives block entities an onChunkUnloaded hook as a default method, the same way it provides onLoad, which this class already overrides with a super call. When a chunk unloads, Forge probably calls onChunkUnloaded on its block entities before it calls m_7651_ on them. I will check that ordering against the loader version in use, but it is the documented purpose of the hook. So the plan is to override onChunkUnloaded, call super, and set a private boolean on the instance. m_7651_ then adds that flag to its existing condition and skips removeMarkerAt while it is set. The super.m_7651_ call stays unconditional, so the block entity is still torn down normally either way.

I considered a different approach: skip removal in m_7651_ and move it into the block's own removal path, for example in the block class when its state is replaced. That would spread the marker lifecycle across two files, while today this class owns both halves of it. Keeping the decision next to the removal call, with a flag set by the unload hook, keeps onLoad and m_7651_ symmetric and easy to read together. A static toggle is also not what I want here, because the question is per instance and per teardown, not a global preference.

The flag starts false on every new instance. I will also clear it explicitly in onLoad, so an instance that goes through load again cannot carry a stale true value into a later real removal. onChunkUnloaded also runs on the client, where the flag is harmless: m_7651_ already skips removeMarkerAt there because of the f_46443_ check. If the block is broken by a player, or replaced with setBlock, onChunkUnloaded is not called. The flag stays false and removeMarkerAt runs exactly as it does today, with the same position and entity type.

The feature depends on ensureMarker being idempotent. When the chunk comes back, the marker saved with it should be found again rather than duplicated. The helper's name suggests it checks for an existing entity first, and since onLoad already runs on every load today, it is probably written that way. I still have to confirm it in the helper. If it turned out to spawn unconditionally, we would get duplicates after each reload, and that would need fixing there, not here.

Some concrete cases, using a block at (10, 64, -3) on the server. Today, unloading that chunk runs m_7651_ with f_46443_ false, so removeMarkerAt(level, (10, 64, -3), MALTRUANT_PART1_MARKER) runs and the marker is discarded. With the change, onChunkUnloaded sets the flag first, the condition in m_7651_ becomes false, removeMarkerAt is not called, and only super.m_7651_ runs. If a player breaks the same block instead, both the old and the new code call removeMarkerAt with identical arguments.

The header comment at the top of the class currently says the marker is removed whenever m_7651_ runs on the server. That will no longer be true, so I will reword it to describe the unload exception. The comment inside m_7651_ about matching onLoad also needs to mention the new skip. The animation code, the cache and the constructor used by the block class do not change, so the block, model and renderer that reference this class see nothing different.

A test should cover two sequences on a server-side level. In the first, onLoad then m_7651_ with no onChunkUnloaded should leave no marker at the position, which matches current behaviour for broken blocks. In the second, onLoad, then onChunkUnloaded, then m_7651_ should leave the marker in place, and a following onLoad on a fresh instance at the same position should leave exactly one marker there. A client-side level with f_46443_ true should never trigger either helper call.

@@ -1,8 +1,9 @@
 /*
  * Block entity for MaltruantPartI that loops an idle animation through GeckoLib and keeps a
  * MALTRUANT_PART1_MARKER entity paired with its position. BlockMarkerHelper ensures the marker
- * when the entity loads and removes it when m_7651_ runs, in both cases only when a level is set
- * and f_46443_ is false.
+ * when the entity loads and removes it when m_7651_ runs because the block itself is gone, in both
+ * cases only when a level is set and f_46443_ is false. When the chunk merely unloads, the marker
+ * is left in place so it stays with the chunk and is found again by ensureMarker on the next load.
  */
 package chrono.block;
 
@@ -28,6 +29,13 @@
      * One animation cache per block entity, handed to GeckoLib through getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Set by onChunkUnloaded, which runs before m_7651_ when the whole chunk is unloading. While
+     * it is set, m_7651_ keeps the marker entity instead of removing it, since the block is still
+     * in the world.
+     */
+    private boolean chunkUnloading = false;
 
     public MaltruantPartIBlockEntity(BlockPos pos, BlockState state) {
         super(BlockRegistry.MALTRUANT_PARTI.get(), pos, state);
@@ -61,6 +69,9 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        // A freshly loaded block entity is not unloading, so a later m_7651_ removes the marker
+        // again unless onChunkUnloaded runs first.
+        this.chunkUnloading = false;
         Level level = this.f_58857_;
         // f_58857_ may still be null here, so it is checked before the marker is touched.
         if (level != null && !level.f_46443_) {
@@ -69,11 +80,20 @@
     }
 
     @Override
+    public void onChunkUnloaded() {
+        super.onChunkUnloaded();
+        // Only the chunk is going away, not the block. Remember that so the m_7651_ call that
+        // follows leaves the marker at this position alone.
+        this.chunkUnloading = true;
+    }
+
+    @Override
     public void m_7651_() {
         Level level = this.f_58857_;
-        if (level != null && !level.f_46443_) {
+        if (level != null && !level.f_46443_ && !this.chunkUnloading) {
             // Uses the same position and entity type as onLoad, so it targets the marker that
-            // onLoad ensured.
+            // onLoad ensured. Skipped while the chunk is unloading, so the marker survives and
+            // onLoad picks it up again when the chunk returns.
             BlockMarkerHelper.removeMarkerAt(level, this.f_58858_, EntityRegistry.MALTRUANT_PART1_MARKER.get());
         }
         super.m_7651_();
